Blog posts can only be opened from inside the app, because the post id is read solely from the `blogId` intent extra. If the screen is started from a link instead, the extra is missing, the id falls back to 0, and the wrong post (or an error) is requested.

The screen should also accept a link that identifies the post, either through a `blogId` query parameter or as the last path segment. An explicit extra should still take priority. If the screen is already open and receives a new link, it should show that post.

Right now `onCreate` ends by calling `presenter.fetchBlog(getIntent().getIntExtra("blogId", 0))`. The comment above that line already says what happens without the extra: `getIntExtra` returns 0 and the presenter is asked for id 0. That is the only source of the id. A view intent that carries the post in its data URI (a shared post address, a notification link) gets treated exactly like a broken launch. Supporting links needs nothing from the presenter, because `fetchBlog` already takes a plain int. The gap lies entirely in how the id is read from the intent.

I want one place that works out the id. Both the first launch and a relaunch with a new intent can then use it. A small private `resolveBlogId` does this. If the intent has the `blogId` extra, it returns `getIntExtra` of that extra exactly as today, so in-app callers see no change. Otherwise it looks at `getIntent().getData()`. It first tries a `blogId` query parameter, then the last path segment, and parses the text with `Integer.parseInt`. Anything that fails to parse falls back to 0, the same default the screen uses today. I keep that fallback on purpose. I cannot tell from here whether 0 is meaningful to the presenter, and closing the screen or showing a new message would change behaviour nobody asked to change.

I check `hasExtra` first rather than checking `getIntExtra` for 0. A caller that deliberately passes 0 should still get 0, not have a link override it. I also pull the literal into a constant, `EXTRA_BLOG_ID`, with the same value `"blogId"`. The key stays identical for whoever puts the extra in, and the two reads in `resolveBlogId` cannot drift apart.

One edge case needs care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs such as a `mailto:`-style opaque URI. So the query lookup only runs when `data.isHierarchical()` is true. `getLastPathSegment` is safe on any URI and returns null when there is no path. I handle that null before parsing, and a `NumberFormatException` is caught and ignored, so a slug-style path simply yields 0.

The second half is a relaunch while the screen is on top. With a single-top style launch, Android delivers the new intent to `onNewIntent` instead of creating a new instance. Without an override, the screen would keep showing the old post. I override it to call `setIntent` so that `resolveBlogId` reads the new intent. It then turns the loader back on with `binding.setVisible(true)`, as `onCreate` does, and calls `fetchBlog` again. `showBlog` already uses `replace` on `R.id.blog_container_fl`, so the browser fragment is swapped rather than stacked. `onContentLoaded` hides the loader again once the new content arrives. Whether the activity is actually declared single-top, and whether the manifest has a view intent filter for post links, still has to be checked. That lives outside this class. Without it, a link simply creates a fresh instance, and that instance goes through `onCreate` and `resolveBlogId` just the same.

The class comment says the post comes from "extra `blogId`". That becomes incomplete, so I extend it to mention the link. I also replace the inline comment about the id 0 default with one that describes the new lookup order. The injection order is untouched: `resolveBlogId` runs after `inject(this)`, so `presenter` is set when it is used.

Some examples of the new lookup:

| Intent | Today | With the change |
|---|---|---|
| extra `blogId` = 15 | `fetchBlog(15)` | `fetchBlog(15)` |
| no extra, data ending in path `/blog/42` | `fetchBlog(0)` | `fetchBlog(42)` |
| no extra, data with query `?blogId=7` | `fetchBlog(0)` | `fetchBlog(7)` |
| no extra, data ending in `/blog/my-post` | `fetchBlog(0)` | `fetchBlog(0)`, because parsing fails and falls back |

A test should pin down each of these four cases. It should also check that an extra of 0 beats a link carrying 42, and that an opaque URI neither throws nor calls `fetchBlog` with anything but 0.

@@ -7,6 +7,8 @@
  */
 package us.obvetra.app.feed.ui.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +37,8 @@
 import us.obvetra.app.feed.api.models.response.RelatedPostModel;
 
 /**
- * A blog post (extra {@code blogId}): its header, its content in a browser, and its related posts. In the binding,
+ * A blog post (extra {@code blogId}, or a link carrying the id as a {@code blogId} query parameter or as its last
+ * path segment): its header, its content in a browser, and its related posts. In the binding,
  * {@code pageTitleText} is the title, {@code titleText} the author, {@code doneText} the date, {@code actionImage}
  * the cover, {@code tabsLayout} the related posts with {@code pager}; {@code visible} shows the loader.
  */
@@ -45,6 +48,7 @@
      */
     public BlogPresenter presenter;
     private FragmentPagerBinding binding;
+    private static final String EXTRA_BLOG_ID = "blogId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,18 @@
                 .inject(this);
         binding.toolbar.getCustomToolbar().setNavigationButton(R.drawable.ic_back, view -> onBackPressed());
         binding.setVisible(true);
-        // With no blogId extra, getIntExtra returns the default 0, so the presenter is asked for
-        // id 0.
-        presenter.fetchBlog(getIntent().getIntExtra("blogId", 0));
+        // The blogId extra wins; otherwise the id is read from the intent's link, and 0 is used
+        // when neither yields one.
+        presenter.fetchBlog(resolveBlogId());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link while this screen is on top shows that post instead of the current one.
+        setIntent(intent);
+        binding.setVisible(true);
+        presenter.fetchBlog(resolveBlogId());
     }
 
     @Override
@@ -108,6 +121,30 @@
         });
     }
 
+    private int resolveBlogId() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_BLOG_ID)) {
+            return intent.getIntExtra(EXTRA_BLOG_ID, 0);
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        // Opaque URIs have no query, and getQueryParameter throws on them.
+        String id = data.isHierarchical() ? data.getQueryParameter(EXTRA_BLOG_ID) : null;
+        if (id == null) {
+            id = data.getLastPathSegment();
+        }
+        if (id != null) {
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException ignored) {
+                // Not a numeric id; fall back to 0 as without an extra.
+            }
+        }
+        return 0;
+    }
+
     /** The browser has loaded the post's content. */
     public void onContentLoaded() {
         binding.setVisible(false);
